Login-limit configuration items can be built with contradictory values and nothing notices. A daily, weekly or monthly default limit larger than its maximum, negative limits, or limits marked mandatory with no mandatory amount all pass silently. The data class even says that no method checks one value against another. Whoever assembles or consumes the responsible-gaming configuration should be able to ask an item whether its limits hang together, and get readable reasons when they do not. Limits should also be readable per period without a hand-written switch over field names. The item's fields and serialized form must stay as they are.

The class is a flat holder for the login-limit part of the responsible-gaming configuration. For each of the three periods it has a boolean switch (dailyLoginTime, weeklyLoginTime, monthlyLoginTime), a boxed default limit and a boxed maximum limit. Next to these sit loginTimeLimitsMandatory, a mandatoryLoginTimeLimitAmount held as Integer, and a few other flags. Every value is a public field with a plain getter and setter, and the header comment says outright that no method compares one value with another. A default of 120 next to a maximum of 60 is accepted exactly like a default of 60 next to a maximum of 120.

That gap belongs to this class and no other. Only this class knows which default pairs with which maximum. Today every consumer has to rebuild that knowledge field by field: dailyDefaultLimit with dailyMaximumLimit, weeklyDefaultLimit with weeklyMaximumLimit, and so on. The program keeps a List of these items on GetRgConfigurationInfo, so any check over the whole configuration means walking that list and repeating the same six-field pairing for each entry. That invites copy-paste slips, such as comparing the weekly default against the monthly maximum.

I want two things. First, a way to address a period's switch, default and maximum through one period value instead of through three names. Second, a check that reports every inconsistency as a readable sentence, plus a boolean shortcut for callers who only need yes or no. The per-period lookup comes first because the checks are easiest to write, and to trust, as a loop over periods.

For the period I add a small nested enum, LimitPeriod, with DAILY, WEEKLY and MONTHLY, each carrying a lowercase label for messages. It is nested because it means nothing outside this item, and a top-level type would be a new file for three constants. The lookups isLoginTimeEnabled, defaultLimitOf and maximumLimitOf each switch over the period and return the matching field. The default branch throws IllegalArgumentException in case another constant is ever added without a matching field. A null period fails with the NullPointerException that switching on null already gives. I leave that as it is, because a missing period is a programming error, not a configuration state.

Naming matters more than usual here, because the item is a response object. It is probably serialized by a mapper that discovers bean properties from get and is prefixes with no arguments. A no-argument isConsistent or getLimitProblems would quietly add "consistent" or "limitProblems" to every serialized item and change the response format. So the two no-argument methods are called listLimitProblems and hasConsistentLimits, which are not bean accessor names. The per-period lookups all take a parameter, so no property mapper treats them as getters. No field is added. The class pins serialVersionUID, and the serialized shape stays exactly what it is now. The toString comment also stays true, since it still lists every field.

The rules themselves stay narrow. I only check what the field names make unambiguous. For each period a negative default or a negative maximum is reported, because a negative limit on login time cannot mean anything. A default greater than its maximum is reported, because a player who starts on the default would already sit above the ceiling. When loginTimeLimitsMandatory is true, a null mandatoryLoginTimeLimitAmount is reported, as is a negative one, since a mandatory limit with no amount cannot be applied.

I deliberately leave out rules whose meaning I would have to guess. One is whether noLimitsAllowed contradicts loginTimeLimitsMandatory. Another is how the Integer amount relates to the Long period limits. Encoding guesses in a validator is worse than leaving a rule out, because callers would start rejecting configurations that are actually fine.

Null handling follows the existing comment on the boxed limits. They stay null until set, and a null is not an error by itself. It just means the value was not configured. isDefaultWithinMaximum therefore returns true when either side is null, and only compares when both are present. It compares with longValue explicitly, so no hidden unboxing happens on a value that was checked one line earlier. The negative checks also skip nulls. I update that comment so it says the new checks treat a null as "not configured" and skip it. Callers reading the fields directly still have to check for null themselves.

The period switches are exposed through isLoginTimeEnabled, but the checks do not depend on them. I considered checking a period only when its switch is on. I rejected that because a disabled period can be switched on later through setDailyLoginTime and friends, and the stored default and maximum then take effect as they are. An inconsistent pair under a disabled switch is still latent bad data, and it is better reported now.

Two examples show the difference. Take an item with dailyDefaultLimit 120, dailyMaximumLimit 60, weeklyDefaultLimit null, weeklyMaximumLimit 300, and everything else unset. Today nothing in the class reacts, and toString just prints dailyDefaultLimit=120 and dailyMaximumLimit=60. With the change, listLimitProblems returns one entry, "daily default limit 120 exceeds maximum limit 60", and hasConsistentLimits returns false. The weekly pair is skipped because its default is null. Now take an item with loginTimeLimitsMandatory true, mandatoryLoginTimeLimitAmount null and monthlyMaximumLimit -1. It produces "monthly maximum limit is negative: -1" followed by "login time limits are mandatory but no mandatory amount is set". Period problems come first in daily, weekly, monthly order, then the mandatory-amount problem, which keeps the output deterministic.

Nothing existing changes behaviour. The fields, getters, setters, the constructor passing 0 to ConfigurationItemData, and toString stay as they are. The new methods only read state and never modify it, so an item that fails the check can still be logged, returned or corrected through the normal setters. I do not make the setters reject bad values. Values probably arrive one at a time during deserialization, and a default set before its maximum would be rejected against a maximum that has not arrived yet. A check the caller runs after the item is complete avoids that ordering trap.

The list is built fresh on every call as an ArrayList, which needs imports for ArrayList and List from java.util. Callers may sort it or append their own messages without affecting the item. hasConsistentLimits just asks whether that list is empty. That costs a few comparisons and is cheap enough that caching it would only add state to a serializable object.

The class header comment has to change, since its claim that no method compares one value with another stops being true. The new wording says what is now compared and that a null on either side is skipped. The sentence about fields and accessors sharing storage stays, because that is still the case.

Tests should pin the boundaries exactly. Equal default and maximum, such as 60 and 60, must be consistent, because the comparison is less than or equal. A default one above the maximum must be reported. A null on either side must not be reported. Zero must not count as negative. A mandatory flag with amount zero passes, while null and -1 fail. A fresh instance from the no-argument constructor must return an empty list, because all switches start false and all boxed limits start null. Each LimitPeriod should also map to the intended fields: setting only weeklyMaximumLimit must make maximumLimitOf(WEEKLY) return it, and must leave DAILY and MONTHLY at null.

@@ -6,9 +6,17 @@
  * against its maximum. The no-argument constructor passes 0 to the ConfigurationItemData
  * constructor, so each instance starts with that superclass value and with its own fields at their
  * Java defaults.
+ *
+ * The setters accept any combination of values. Consistency is checked on request instead:
+ * each period's default limit is compared against its maximum, limits are checked for negative
+ * values, and a mandatory login-time limit is checked for a usable amount. A null on either side
+ * of a comparison counts as "not configured" and is skipped.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralevo.core.common.types.api.IData;
 
 public class LoginLimitsConfigurationItemData extends ConfigurationItemData implements IData {
@@ -17,6 +25,25 @@
 	 * current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3746533226010042822L;
+
+	/**
+	 * The three periods that each carry a login-time switch, a default limit and a maximum limit.
+	 */
+	public enum LimitPeriod {
+		DAILY("daily"),
+		WEEKLY("weekly"),
+		MONTHLY("monthly");
+
+		private final String label;
+
+		LimitPeriod(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * The primitive booleans read false until set, so a value that never arrived can't be told
@@ -30,7 +57,8 @@
 	public boolean loginTimeLimitsMandatory;
 	/**
 	 * The boxed limits stay null until set, unlike the booleans. Unboxing a null getter result
-	 * into a long throws NullPointerException, so callers must check for null first.
+	 * into a long throws NullPointerException, so callers must check for null first. The
+	 * consistency checks treat a null limit as not configured and skip it.
 	 */
 	public Long dailyDefaultLimit;
 	public Long weeklyDefaultLimit;
@@ -53,6 +81,45 @@
 		super(0);
 	}
 
+	public boolean isLoginTimeEnabled(LimitPeriod period) {
+		switch (period) {
+		case DAILY:
+			return dailyLoginTime;
+		case WEEKLY:
+			return weeklyLoginTime;
+		case MONTHLY:
+			return monthlyLoginTime;
+		default:
+			throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
+	public Long defaultLimitOf(LimitPeriod period) {
+		switch (period) {
+		case DAILY:
+			return dailyDefaultLimit;
+		case WEEKLY:
+			return weeklyDefaultLimit;
+		case MONTHLY:
+			return monthlyDefaultLimit;
+		default:
+			throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
+	public Long maximumLimitOf(LimitPeriod period) {
+		switch (period) {
+		case DAILY:
+			return dailyMaximumLimit;
+		case WEEKLY:
+			return weeklyMaximumLimit;
+		case MONTHLY:
+			return monthlyMaximumLimit;
+		default:
+			throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
 	public Long getDailyDefaultLimit() {
 		return dailyDefaultLimit;
 	}
@@ -142,6 +209,52 @@
 	}
 	public void setWeeklyMaximumLimit(Long weeklyMaximumLimit) {
 		this.weeklyMaximumLimit = weeklyMaximumLimit;
+	}
+
+	/**
+	 * True when the period's default limit does not exceed its maximum, or when either is null.
+	 */
+	public boolean isDefaultWithinMaximum(LimitPeriod period) {
+		Long defaultLimit = defaultLimitOf(period);
+		Long maximumLimit = maximumLimitOf(period);
+		if (defaultLimit == null || maximumLimit == null) {
+			return true;
+		}
+		return defaultLimit.longValue() <= maximumLimit.longValue();
+	}
+
+	/**
+	 * Describes every inconsistency found, periods first in daily, weekly, monthly order, then the
+	 * mandatory amount. Returns a new, empty list when the limits are consistent.
+	 */
+	public List<String> listLimitProblems() {
+		List<String> problems = new ArrayList<>();
+		for (LimitPeriod period : LimitPeriod.values()) {
+			Long defaultLimit = defaultLimitOf(period);
+			Long maximumLimit = maximumLimitOf(period);
+			if (defaultLimit != null && defaultLimit.longValue() < 0) {
+				problems.add(period.getLabel() + " default limit is negative: " + defaultLimit);
+			}
+			if (maximumLimit != null && maximumLimit.longValue() < 0) {
+				problems.add(period.getLabel() + " maximum limit is negative: " + maximumLimit);
+			}
+			if (!isDefaultWithinMaximum(period)) {
+				problems.add(period.getLabel() + " default limit " + defaultLimit + " exceeds maximum limit "
+					+ maximumLimit);
+			}
+		}
+		if (loginTimeLimitsMandatory) {
+			if (mandatoryLoginTimeLimitAmount == null) {
+				problems.add("login time limits are mandatory but no mandatory amount is set");
+			} else if (mandatoryLoginTimeLimitAmount.intValue() < 0) {
+				problems.add("mandatory login time limit amount is negative: " + mandatoryLoginTimeLimitAmount);
+			}
+		}
+		return problems;
+	}
+
+	public boolean hasConsistentLimits() {
+		return listLimitProblems().isEmpty();
 	}
 
 	/**
